The date picker always opens in month mode on the latest allowed date, even when the caller already holds a month or day range the user chose earlier. Adjusting one end of a range means switching to day mode and entering both days again. A caller should be able to pass the earlier choice in the launching intent as deal_type, deal_month, deal_begin_time and deal_end_time, and have the picker open on it in the right mode with the right label active. A choice that is missing, unreadable, reversed or outside the allowed range leaves the opening state as it is today.

The opening state of this screen is fixed. The comment in initListeners says that it starts in month mode with type at -1 and the day column hidden, and the seeding below it fills beginDate and endDate from endCalendar whatever the caller knows. parseIntent reads begin_date, end_date and the quear_order_turnover flag, and nothing in it describes what the user chose last time. So the picker has no way to learn of an earlier choice, and anyone who wants to move one end of a range has to rebuild the range from the upper bound.

What I want is for a caller to hand the choice back. The confirm button probably returns its result under deal_type, deal_month, deal_begin_time and deal_end_time, so using the same four names on the way in lets a caller keep the result extras and pass them along untouched. I should check that pairing, including the unpadded year-month-day form, but it is plainly better than a second vocabulary for the same facts. A fresh set of names would force each caller to translate.

Reading is simple. deal_type is an int that defaults to -1, which is month mode, so an intent without it lands on the month path. deal_month is read with getCharSequenceExtra rather than getStringExtra, because a caller may keep label text as a general CharSequence, and a String satisfies that as well. The two day extras are strings. Absent extras come back null, and TextUtils.isEmpty already treats null as empty, so no further guard is needed.

The restoring itself belongs at the very end of initListeners. By then the bounds exist and every default has been seeded, so an unusable choice needs no fallback of its own: restoreSelection returns and the seeded state stands. The alternative is to weave the earlier choice into the seeding, picking a different source date for each label, but that mixes two concerns and makes it harder to see that an intent without the extras behaves as before.

Take bounds from 2023-1-1 to 2023-6-30 and an intent carrying deal_type 0, deal_begin_time 2023-3-5 and deal_end_time 2023-3-12. Today those three extras are never read. type stays at -1, beginDate is seeded as 2023-06-01 and endDate as the prefix 2023-06-, and the user sees June in month mode. With the new code type becomes 0, beginDate is 2023-03-05, endDate is 2023-03-12, the begin label in an English locale reads 2023-3-5 Sunday, and the picker is asked to stand on 5 March.

I set beginDate and endDate explicitly in restoreSelection instead of relying on the picker's change callback. The comment beside buildTitle says that in day mode both strings are already in padded form when confirm runs, and after a restore nobody may touch the picker at all. Only one of the two labels is active, so a callback could fill at most one of them; the other would keep the month prefix. That comment has to name restoreSelection as a third writer.

Validation needs care around precision. A bound probably carries a time of day, or at least leftover milliseconds, while a parsed day is exactly midnight. A plain comparison would then reject the first permitted day for being a fraction of a second too early. So parseWithinBounds formats each bound with the same pattern and parses it back before comparing, which cuts the bound to a whole day for yyyy-M-d and to a whole month for yyyy-M. One rule then serves both modes.

Months add one more wrinkle. With a lower bound of 2023-3-15 and deal_month 2023-3, the text parses to 1 March. Cut to a month, the bound is also 1 March, so the month is accepted, as it should be, since part of it is selectable. But the picker should not be sent to a day before its own lower bound. In that case the method returns beginCalendar, the label still reads 2023-3, and the picker receives 15 March.

A day range is all or nothing. If the begin day is 2022-12-20 against a lower bound of 2023-1-1, parseWithinBounds gives null and the whole range is dropped, even if the end day is fine. I considered clamping the begin day to the bound, but then the screen would present a range the user never chose as though it were theirs. The same reasoning covers a begin day after the end day: the default opening is honest, and silently swapping the two is not. A range whose two days are equal is kept.

Text that does not parse follows the file's habit for ParseException: print the trace and carry on, here by returning null. SimpleDateFormat reads only the leading date and ignores anything after it, so a string with a trailing weekday name is accepted too. I see no reason to be stricter about that.

Entering day mode is now needed from two places, so I want one routine for it. In onClick the toggle sets the heading, swaps the two panels, shows the day column, marks the begin label and reapplies padding, and the branches for the two day labels repeat the marking and padding. I move this into showDayMode and selectDayLabel, the latter taking 0 for begin and 1 for end. Without that, restoring would be a fourth copy of the background and padding lines. The resource numbers stay as they are, and type is still assigned after setDayVisible, in case that call notifies the listener.

deal_type also records which label was active, so 1 reopens with the end label marked and the picker on the end day, and 0 does the same for the begin day. The toggle keeps its meaning: it calls initCalendars and, on entering day mode, writes both strings from endCalendar, so switching modes after a restore discards the restored range exactly as it discards a hand-picked one.

The new methods are called directly, without the PatchProxy guard. Each guard carries a number, and I do not want to make up numbers that may already be taken elsewhere in the program. The comment in onCreate claims that every method is guarded, so it has to list the exceptions. As for callers, ScoreListActivity and OrderListActivity both launch this screen through an Intent naming the class, and that keeps working. They probably do not send any of the four extras today, which is worth confirming, since a stray deal_month would now take effect.

Tests should pin the plain launch first: no extras, month mode, the label on the upper bound. Then a day range restored with deal_type 0 and again with 1, checking the active label, both date strings and the picker position; a month restored, including one whose lower bound falls mid-month; a day equal to each bound; and a reversed, an out-of-range and an unparseable range, each leaving the default opening. It is also worth checking on a device that setCurrentDate called this soon after setDateRange settles on the requested date, because that depends on the picker view itself.

@@ -77,6 +77,15 @@
     private String initEndDate = "";
 
     /**
+     * An earlier choice passed in by the caller as deal_type, deal_month, deal_begin_time and
+     * deal_end_time; restoreSelection shows it when it fits the bounds.
+     */
+    private int initType = -1;
+    private CharSequence initMonth;
+    private String initDealBegin;
+    private String initDealEnd;
+
+    /**
      * Set only on the turnover path, either as a month such as "y年03月" or as a day range built by
      * buildTitle.
      */
@@ -92,7 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Every method here, including those of the anonymous listeners, runs its body only when
+        // Every method here, including those of the anonymous listeners but not restoreSelection,
+        // parseWithinBounds, showDayMode and selectDayLabel, runs its body only when
         // PatchProxy.proxy reports isSupported as false; otherwise the body is skipped.
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3043, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
@@ -109,6 +119,10 @@
             initBeginDate = intent.getStringExtra("begin_date");
             initEndDate = intent.getStringExtra("end_date");
             turnoverQuery = intent.getBooleanExtra("quear_order_turnover", false);
+            initType = intent.getIntExtra("deal_type", -1);
+            initMonth = intent.getCharSequenceExtra("deal_month");
+            initDealBegin = intent.getStringExtra("deal_begin_time");
+            initDealEnd = intent.getStringExtra("deal_end_time");
         }
     }
 
@@ -175,8 +189,8 @@
                                 appendMonthEndDay(time[0], time[1]);
                             }else {
                                 // In day mode beginDate and endDate were already written in
-                                // "yyyy-MM-dd" form by onDateChanged or by onClick on entering day
-                                // mode, so only the title is built here.
+                                // "yyyy-MM-dd" form by onDateChanged, by restoreSelection or by
+                                // onClick on entering day mode, so only the title is built here.
                                 buildTitle();
                             }
                             resultIntent.putExtra("deal_begin_time",beginDate);
@@ -305,7 +319,7 @@
     public void initListeners()
     {
         // The screen starts in month mode (type is -1), so the day column is hidden here and only
-        // the month label is shown at first.
+        // the month label is shown, unless restoreSelection at the end brings back a day range.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3048, new Class[0], Void.TYPE).isSupported) {
             super.initListeners();
             initCalendars();
@@ -322,7 +336,90 @@
             // anyway.
             beginDate = new SimpleDateFormat("yyyy-MM").format(endCalendar.getTime()) + "-01";
             endDate = new SimpleDateFormat("yyyy-MM").format(endCalendar.getTime()) + "-";
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Shows the earlier choice from the extras: a month, or a day range with the label that was
+     * active. A choice that is missing, unreadable, reversed or outside the bounds is ignored as
+     * a whole, which leaves the state seeded by initListeners.
+     */
+    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    private void restoreSelection()
+    {
+        if (initType == -1) {
+            Calendar month = parseWithinBounds("yyyy-M", initMonth);
+            if (month != null) {
+                tvMonth.setText(new SimpleDateFormat("yyyy-M").format(month.getTime()));
+                mDatePicker.setCurrentDate(month);
+            }
+            return;
+        }
+        Calendar begin = parseWithinBounds("yyyy-M-d", initDealBegin);
+        Calendar end = parseWithinBounds("yyyy-M-d", initDealEnd);
+        if (begin == null || end == null || begin.after(end)) {
+            return;
+        }
+        showDayMode(initType == 1 ? 1 : 0);
+        beginDate = new SimpleDateFormat("yyyy-MM-dd").format(begin.getTime());
+        endDate = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+        tvBeginTime.setText(new SimpleDateFormat("yyyy-M-d EEEE").format(begin.getTime()));
+        tvEndTime.setText(new SimpleDateFormat("yyyy-M-d EEEE").format(end.getTime()));
+        mDatePicker.setCurrentDate(type == 1 ? end : begin);
+    }
+
+    /**
+     * Returns null when text is empty, does not parse or lies outside the picker bounds. The
+     * bounds are cut to the precision of pattern first, so the month or day that a bound falls in
+     * counts as inside.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseWithinBounds(String pattern, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text.toString()));
+            if (calendar.getTime().before(format.parse(format.format(beginCalendar.getTime())))
+                    || calendar.getTime().after(format.parse(format.format(endCalendar.getTime())))) {
+                return null;
+            }
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // The first of a month can precede a lower bound in mid-month; the bound is used then.
+        return calendar.before(beginCalendar) ? beginCalendar : calendar;
+    }
+
+    /** Switches the screen to day mode with the label of dayType (0 begin, 1 end) active. */
+    private void showDayMode(int dayType)
+    {
+        dateChange.setText(getString(2131689941));
+        llMonth.setVisibility(View.GONE);
+        llDay.setVisibility(View.VISIBLE);
+        mDatePicker.setDayVisible(View.VISIBLE);
+        selectDayLabel(dayType);
+    }
+
+    /** Makes the begin (0) or end (1) label the target of picker changes and marks it. */
+    private void selectDayLabel(int dayType)
+    {
+        type = dayType;
+        tvBeginTime.setBackgroundResource(dayType == 0 ? 2131230961 : 2131230945);
+        tvEndTime.setBackgroundResource(dayType == 1 ? 2131230961 : 2131230945);
+
+        // Padding is applied again after setBackgroundResource because changing a background can
+        // replace a view's padding with the drawable's own.
+        int padding = (int) getResources().getDimension(2131166391);
+        tvBeginTime.setPadding(padding, padding, padding, padding);
+        tvEndTime.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -367,19 +464,7 @@
         if (id == R.id.date_choice) {
             initCalendars();
             if (type == -1) {
-                dateChange.setText(getString(2131689941));
-                llMonth.setVisibility(View.GONE);
-                llDay.setVisibility(View.VISIBLE);
-                mDatePicker.setDayVisible(View.VISIBLE);
-                type = 0;
-                tvBeginTime.setBackgroundResource(2131230961);
-                tvEndTime.setBackgroundResource(2131230945);
-
-                // Padding is applied again after setBackgroundResource because changing a
-                // background can replace a view's padding with the drawable's own.
-                int padding = (int) getResources().getDimension(2131166391);
-                tvBeginTime.setPadding(padding, padding, padding, padding);
-                tvEndTime.setPadding(padding, padding, padding, padding);
+                showDayMode(0);
 
                 beginDate = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
                 endDate = new SimpleDateFormat("yyyy-MM-dd").format(endCalendar.getTime());
@@ -397,23 +482,10 @@
             mDatePicker.setCurrentDate(endCalendar);
 
         }else if (id == R.id.tv_begin_time) {
-            type = 0;
-            tvBeginTime.setBackgroundResource(2131230961);
-            tvEndTime.setBackgroundResource(2131230945);
-
-            int padding = (int) getResources().getDimension(2131166391);
-            tvBeginTime.setPadding(padding, padding, padding, padding);
-            tvEndTime.setPadding(padding, padding, padding, padding);
+            selectDayLabel(0);
             mDatePicker.setDateFromString(tvBeginTime.getText().toString());
         }else if (id == R.id.tv_end_time) {
-            type = 1;
-            tvEndTime.setBackgroundResource(2131230961);
-            tvBeginTime.setBackgroundResource(2131230945);
-
-            int padding = (int) getResources().getDimension(2131166391);
-            tvBeginTime.setPadding(padding, padding, padding, padding);
-            tvEndTime.setPadding(padding, padding, padding, padding);
-
+            selectDayLabel(1);
             mDatePicker.setDateFromString(tvEndTime.getText().toString());
         }else if (id == R.id.monthlayout) {
             type = -1;
